When the first CPU snapshot cannot be taken, the dead loop check logs that no high CPU thread was found, though nothing was measured, and a later run would measure without a baseline. The log should name the real failure, and a later run should start over.

The check task picks its phase by whether cpuThreadFinder is null, as its own comment says. Phase one assigns that field before it calls snapshot(), so the field is already set when the snapshot fails. The failure path then logs "checkCPU, high CPU thread empty", reports FAIL and finishes. Two things are wrong there. The text describes the result of a measurement that never took place, and the detector is left looking as if phase one had succeeded.

I want the field to mean "a baseline exists". The finder goes into a local first and reaches the field only once snapshot() returns true. Clearing the field in the failure path would be the smaller alternative, but it leaves the wrong state behind if snapshot() throws, and for a moment it exposes a finder with no data. Assigning late covers both cases. The assignment still happens before the tracker starts and the task is reposted, so the second run finds the field set.

Take snapshot() returning false. At present the field is non-null afterwards, so another run of the same task goes to the measuring branch, or to the foreground exit, with nothing to compare against. With the change the field stays null, the log reads "checkCPU, CPU snapshot failed, no baseline to measure against", and another run takes a fresh snapshot. With snapshot() returning true, the field is set, tracking starts and the log text is untouched. Whether one detector is ever run again after a failure still has to be checked; the message is misleading either way.

The viability report stays FAIL and the detector still finishes, so only the log text and the leftover state differ. Anyone searching logs for the old wording will no longer match snapshot failures. The comment on the task says phase one sets the field unconditionally, so it has to be corrected too. A test should pin down that a failed snapshot leaves the field null and still reports FAIL, and that a successful one leads the next run into measuring.

@@ -29,7 +29,8 @@
 public final class CpuDeadLoopDetector extends DeadLoopDetector {
     /**
      * The task has two phases, chosen by whether cpuThreadFinder is null. Phase one sets that
-     * field, so the reposted run takes the measuring branch.
+     * field once its snapshot succeeds, so the reposted run takes the measuring branch. After a
+     * failed snapshot the field stays null, and another run would start with phase one again.
      */
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -40,8 +41,11 @@
                 // Removes everything still queued under the shared token before scheduling, so an
                 // earlier queued run does not fire as well as this repost.
                 handler.removeCallbacksAndMessages("LostThreadDetectToken");
-                CpuDeadLoopDetector.this.cpuThreadFinder = new HighCpuThreadFinder();
-                if (CpuDeadLoopDetector.this.cpuThreadFinder.snapshot()) {
+                // The field is set only when the finder holds a snapshot, so the measuring branch
+                // never works without a baseline.
+                HighCpuThreadFinder finder = new HighCpuThreadFinder();
+                if (finder.snapshot()) {
+                    CpuDeadLoopDetector.this.cpuThreadFinder = finder;
                     CpuDeadLoopDetector.this.cpuSampler = new ForegroundTimeTracker();
                     CpuDeadLoopDetector.this.cpuSampler.startTrack();
                     Runnable task = CpuDeadLoopDetector.this.checkTask;
@@ -55,8 +59,9 @@
                     return;
                 }
                 // Without a process or thread snapshot there is nothing to compare against later,
-                // so viability is reported as failed and detection ends.
-                ACLog.e("checkCPU, high CPU thread empty");
+                // so viability is reported as failed and detection ends. Nothing was measured, so
+                // the message names the snapshot and says nothing about busy threads.
+                ACLog.e("checkCPU, CPU snapshot failed, no baseline to measure against");
                 ViabilityManager.getInstance().notifyViability(ViabilityType.DEAD_LOOP_DETECT, ViabilityResult.FAIL, 0);
                 CpuDeadLoopDetector.this.notifyDetectFinished();
             } else if (!CpuDeadLoopDetector.this.isBackgroundOnly() || ConfigAccessor.getAppState().isBackground()) {
